The latency probe always waits at most one second for each ping reply. That is fine on a LAN, but hosts across slow or distant links often answer after more than a second. They are then counted as lost, or reported as unreachable with 100 percent loss. Callers should be able to choose a longer (or keep the short) per-reply wait when they build a probe, and that choice must survive each new run of the coroutine. Existing callers that do not care must keep today's one-second behaviour exactly. Nonsensical waits of zero or less should be refused right away.

The probe builds a `ping` command line in `invokeSuspend`. It passes `-c` with the configured `count`, then `-W` with the literal string "1", then `-q` and the host. Everything about the probe except that wait is a constructor argument: `count`, `host` and `probe` are final fields, and `create` copies them into the fresh instance that `invoke` runs. The per-reply cap is the one knob fixed in the command itself. That is the gap. A caller probing a host with a round trip above a second has no way to say "wait longer", and those replies simply do not count.

The wanted shape follows the existing pattern. The wait becomes one more final field, set in the constructor and carried over in `create` next to `count`, `host` and `probe`. `invokeSuspend` reads it into a local the same way it reads `count`, then formats it with `String.valueOf` exactly like the count argument. I considered keeping the literal and appending a second `-W` when a custom value is given. That relies on ping taking the last occurrence of an option, which is fragile. It also leaves two sources of truth in the argument list, so one formatted value in the single existing slot is cleaner.

Compatibility matters because this class is constructed in `create` with the four-argument constructor `(int, Continuation, String, HostProbe)`. I keep that signature and make it delegate to a new five-argument constructor, passing a default of 1. The default lives in a public static constant so the value is named once, not repeated as a magic number. Since the old constructor feeds exactly 1, every existing caller produces the same command line as today, character for character.

The new constructor checks its argument. A wait of zero or a negative number is not a meaningful cap. What ping does with it probably depends on the platform: it might reject the option, or wait in some way nobody intended. In the current flow, a rejection would not throw. Ping would print an error, which is merged into stdout through `redirectErrorStream(true)` and handed to `HostProbe.parsePingResult`. What that parser makes of error text still has to be checked, but most likely the host just looks unreachable. A bad setting would then pass for a real outage. Throwing `IllegalArgumentException` at construction moves that mistake to the caller, where it belongs. The check comes after `super(2, continuation)`, because Java requires the super call first. That costs nothing, since the base class does no work with the value.

`create` is where forgetting the field would quietly break the feature. `invoke` always calls `create` and runs the copy, never the original. If `create` kept calling the four-argument constructor, every real run would fall back to one second whatever the caller asked for. So `create` must use the five-argument constructor and pass `this.timeoutSeconds`. Because the value was already checked when the original was built, the copy passes the check again without trouble.

Two examples of the argument list. With count 3, the old constructor and host h, the present code runs `ping -c 3 -W 1 -q h`, and the new code runs exactly the same thing. With count 4 and a wait of 5 given through the new constructor, the present code cannot express this at all. The new code runs `ping -c 4 -W 5 -q h`. A reply at 2.5 seconds then counts as received instead of lost.

One thing I want to note is how the wait relates to total run time. Each probe may now wait up to `timeoutSeconds`, so the total grows roughly with count times the wait. The comment above `waitFor` explains why `readText` drains the stream before `waitFor`. That reasoning is unchanged: a longer wait only means the read blocks longer, not that the pipe can fill. I deliberately add no overall deadline here. That would be a separate option with its own semantics, and the task is only about the per-reply cap.

Error handling stays as it is. Any throwable inside the try, including a failure to start the process, still becomes a `Result.Failure`. That is then replaced by `new PingResult(null, 100, count, 0)`. The wait value does not enter that fallback. The only new way to fail is the constructor check, and it fires before any coroutine runs, so it never reaches the catch.

Comments need to follow. The file header says count, host and probe are fixed at construction and copied by create. That now includes the wait, so I extend that sentence. The inline comment says `-W 1` caps each wait. It must now refer to the configured value and mention the default of one second. The German class Javadoc describes what the probe does, so I add a sentence there too: the wait per reply is configurable and defaults to one second.

A test should pin down four things. First, the four-argument constructor gives a probe whose `timeoutSeconds` is 1. Second, the five-argument constructor stores the given value. Third, a probe produced through `create` carries the same `timeoutSeconds` as its source, which guards against the copy regression. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`. Asserting the exact command line is harder because `ProcessBuilder` is created inline, so I would test through the field and `create`, not by spawning ping.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against host as a coroutine body and returns the parsed summary as
  * a PingResult. All work happens in invokeSuspend, which blocks on the process and never suspends;
- * count, host and probe are fixed at construction and copied by create.
+ * count, host, probe and the per-reply wait (timeoutSeconds) are fixed at construction and copied
+ * by create. The wait defaults to DEFAULT_TIMEOUT_SECONDS when the four-argument constructor is used.
  */
 package app.probe;
 
@@ -22,19 +23,34 @@
 
 /**
  * Führt `ping -q` gegen einen Host aus und wertet die Zusammenfassung aus;
- * bei einem Fehler gilt der Host als nicht erreichbar.
+ * bei einem Fehler gilt der Host als nicht erreichbar. Die Wartezeit pro Antwort
+ * ist einstellbar und beträgt standardmäßig eine Sekunde.
  */
 public final class LatencyProbe extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final int count;
     public final String host;
     public final HostProbe probe;
+    public final int timeoutSeconds;
+
+    /** Per-reply wait passed to ping's -W when no explicit value is given. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 1;
 
     public LatencyProbe(int count, Continuation continuation, String host, HostProbe probe) {
+        this(count, continuation, host, probe, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public LatencyProbe(int count, Continuation continuation, String host, HostProbe probe, int timeoutSeconds) {
         super(2, continuation);
+        // A wait below one second is no meaningful cap; refuse it here instead of letting ping
+        // fail later and the host be reported as unreachable.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1, was " + timeoutSeconds);
+        }
         this.count = count;
         this.host = host;
         this.probe = probe;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        LatencyProbe latencyProbe = new LatencyProbe(this.count, continuation, this.host, this.probe);
+        LatencyProbe latencyProbe = new LatencyProbe(this.count, continuation, this.host, this.probe, this.timeoutSeconds);
         latencyProbe.scope = scope;
         return latencyProbe;
     }
@@ -57,14 +73,16 @@
         CoroutineScope coroutineScope;
         Process process;
         int count = this.count;
+        int timeoutSeconds = this.timeoutSeconds;
         ResultKt.throwOnFailure(result);
         coroutineScope = (CoroutineScope) this.scope;
         String host = this.host;
         HostProbe hostProbe = this.probe;
         try {
             // stderr is merged into stdout so error text also reaches the parser and a single read
-            // drains everything; -c sends count probes and -W 1 caps each wait.
-            process = new ProcessBuilder("ping", "-c", String.valueOf(count), "-W", "1", "-q", host).redirectErrorStream(true).start();
+            // drains everything; -c sends count probes and -W caps each wait at timeoutSeconds
+            // (one second unless the caller chose otherwise).
+            process = new ProcessBuilder("ping", "-c", String.valueOf(count), "-W", String.valueOf(timeoutSeconds), "-q", host).redirectErrorStream(true).start();
             InputStream inputStream = process.getInputStream();
             Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
